Every row of the FAQ list has to open and close its nested question list, and today each caller does that by hand: setting the arrow image, the nested list's visibility and deliverView's visibility separately, in matching pairs for both states. Nothing keeps those three views in step, and a caller has no way to ask whether a row is currently open. The binding for this row should offer expanding, collapsing, toggling and querying the open state as single operations, so that the arrow, the nested list and deliverView always agree.

QuestListItemBinding holds the six views of the item_quest_list layout and guarantees, through bind, that each one was found. That is all it does. Beyond the fields, getRoot, inflate and bind it has no behaviour. The layout, though, is clearly meant to behave as a collapsible row: an arrow image, a nested RecyclerView and a plain View, deliverView, that appears only in one of the two states.

From what I know of the adapter that uses this binding, it switches between two states by hand. For the open state it sets the arrow to R.mipmap.ic_top_arrow, makes listView VISIBLE and makes deliverView GONE. For the closed state it sets the arrow to R.mipmap.ic_down_arrow, makes listView GONE and makes deliverView VISIBLE. It also hangs a click listener on itemLayout, probably to flip between those states. So the adapter holds three separate assignments per state, and the states are mirror images of each other. It is easy to get one of the six calls wrong, or to forget deliverView when adding another caller, and the row would then show an up arrow over a closed list.

There is also no query. To learn whether a row is open, a caller has to keep its own flag or look at listView's visibility itself. A toggle written in a click listener therefore needs outside state that can drift from what is on screen.

The natural home for this is the binding. It is the one place that knows all three views belong to the same row, and it already exposes them. I will add three public methods. setExpanded(boolean) applies one state to all three views at once. isExpanded() reports the current state. toggleExpanded() flips the state and returns the new value. The existing public fields stay as they are, so the adapter's current lines keep compiling and behaving exactly as before. It can move to the new methods whenever it likes.

For isExpanded I considered storing a boolean field in the binding. I am not doing that. Whenever a caller still touches listView directly, as the adapter does now, a stored flag would disagree with the screen. Instead I read the answer from the view itself: the row counts as open exactly when listView.getVisibility() == View.VISIBLE. This needs no initial value, so the question of what a freshly inflated layout starts as does not arise. Whatever visibility the XML gives rv_list is the answer. It also stays right when code outside the binding changes the list.

INVISIBLE needs a decision, since a caller could set it directly. With the comparison above, INVISIBLE counts as closed, because nothing of the list is shown. A toggle from that state therefore opens the list and sets it to VISIBLE. setExpanded itself only ever writes VISIBLE or GONE, matching what the adapter uses today, so GONE keeps the closed list from taking space in the row.

The arrow resources go into two private static final ints, EXPANDED_ARROW for R.mipmap.ic_top_arrow and COLLAPSED_ARROW for R.mipmap.ic_down_arrow. A short comment on each says which state it belongs to. The file already imports the app's R class for R.layout and R.id, and the adapter uses these same mipmap names from that package, so no new import is needed. View is already imported for the visibility constants.

setExpanded writes all three views every time, even when the state does not change. That is deliberate, because rows are recycled. A holder that last showed an open item must be reset fully when it is bound to a closed one. Skipping the work when isExpanded() already matches would be wrong anyway, since isExpanded() only looks at listView, and the arrow or deliverView could have been changed separately.

toggleExpanded computes !isExpanded(), passes it to setExpanded and returns it. Returning the new state lets a click listener on itemLayout store it against the bound item in one line. Without that, the next bind of that item could not restore it.

Two examples. Take a row whose listView is GONE. Today a caller who wants to open it must call setImageResource(R.mipmap.ic_top_arrow), listView.setVisibility(View.VISIBLE) and deliverView.setVisibility(View.GONE) itself. With the new lines, toggleExpanded() first sees isExpanded() as false, then applies those same three settings and returns true. A later isExpanded() then returns true. Now take a row that is open, where a caller runs setExpanded(false). The arrow becomes R.mipmap.ic_down_arrow, listView becomes GONE, deliverView becomes VISIBLE, and isExpanded() returns false. These are exactly the settings the adapter makes for its closed branch.

Besides the methods and constants, some comments have to change so they describe the new behaviour. The header comment will mention the open and closed helpers. Short comments on arrowImage, deliverView, itemLayout and listView will say how each takes part in the two states. The listView comment keeps its point that setting the adapter is left to the caller, and adds that its visibility is the source of the open state. Nothing in inflate or bind changes. The lookup order, the NullPointerException and its "Missing required view with ID: " message all stay as they are, so a binding that comes back still has every field set. That is what lets the new methods use the fields without checks.

A test should inflate the layout, call setExpanded(true) and check three things: listView is VISIBLE, deliverView is GONE, and isExpanded() is true. It should then call setExpanded(false) and check the reverse. It should also check that toggleExpanded() returns a value that alternates and always equals isExpanded() afterwards. A final case should set listView to INVISIBLE directly and check that isExpanded() is false and that one toggle leaves the list VISIBLE.

@@ -3,6 +3,8 @@
  * nested RecyclerView, and content and title texts, all under a LinearLayout root. inflate creates
  * the tree detached and delegates to bind, which resolves six ids in sequence; the first miss
  * aborts with a NullPointerException naming it, so a returned binding always has every field set.
+ * The row opens and closes its nested list through setExpanded, toggleExpanded and isExpanded,
+ * which keep the arrow, the nested list and deliverView in step so callers need not set all three.
  */
 package app.ui.binding;
 
@@ -19,16 +21,32 @@
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 
 public final class QuestListItemBinding {
+    /** Arrow shown while the nested list is open; it points up to offer closing it. */
+    private static final int EXPANDED_ARROW = R.mipmap.ic_top_arrow;
+
+    /** Arrow shown while the nested list is closed; it points down to offer opening it. */
+    private static final int COLLAPSED_ARROW = R.mipmap.ic_down_arrow;
+
     private final LinearLayout root;
 
+    /**
+     * Shows EXPANDED_ARROW or COLLAPSED_ARROW once setExpanded has been called.
+     */
     public final ImageView arrowImage;
 
+    /**
+     * Hidden while the nested list is open and shown while it is closed, when set via setExpanded.
+     */
     public final View deliverView;
 
+    /**
+     * The tappable header of the row; a click listener here can call toggleExpanded.
+     */
     public final LinearLayout itemLayout;
 
     /**
-     * This class only finds the nested list; setting its adapter is left to the caller.
+     * This class only finds the nested list; setting its adapter is left to the caller. Its
+     * visibility is what isExpanded reports, so the open state always matches the screen.
      */
     public final RecyclerView listView;
 
@@ -50,6 +68,37 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the nested list is currently open. The answer is read from the list's own
+     * visibility, so it stays correct even when a caller changes the views directly; INVISIBLE
+     * and GONE both count as closed.
+     */
+    public boolean isExpanded() {
+        return listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the nested list and keeps the arrow and deliverView in step with it: an open
+     * list shows the up arrow and hides deliverView, a closed list is GONE and shows the down
+     * arrow and deliverView. All three views are written every time, even when the state does not
+     * change, so a recycled row is fully reset.
+     */
+    public void setExpanded(boolean expanded) {
+        arrowImage.setImageResource(expanded ? EXPANDED_ARROW : COLLAPSED_ARROW);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        deliverView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flips the nested list between open and closed and returns the new state, so a click
+     * listener on itemLayout can record it for the bound item.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     public static QuestListItemBinding inflate(LayoutInflater inflater,
